The image input's type, identity or object, is only taken from the styled attributes while the view is being built. A screen that learns later what it is showing has to inflate another view. Let callers switch the type on an existing view, so that the image's corners, the progress overlay's corners and the placeholder used on reset all follow it. The displayed image should stay until the caller resets it.

The file's header comment says that the corner radius and the placeholder are both derived from the type, and that public methods can swap the image, change the CTA icon or toggle the progress overlay after construction. The type is missing from that list. A view that starts as OBJECT therefore keeps the object radius and the object placeholder for its whole life, even if the screen later finds out that it is showing a person.

Assigning imageInputType alone would not be enough. resetImageInput reads imageInputType.placeholder when it is called, so it would pick up a new value without further work. The corners behave differently, because the radius has already been copied into two objects: the shape model of inputImageView and the GradientDrawable behind progressView. In initProgressView, cornerRadius = imageRadius runs next to the code that sets the overlay's width and height. Only the radius half of that function has to run again when the type changes, since the dimension comes from imageInputSize. I therefore move the background part into bindProgressOverlay and let initProgressView call it before sizing, which keeps the construction order the same.

The new public method is updateImageInputType, taking a SumUpImageInputType. It stores the type first, then assigns imageShapeAppearanceModel to the image, then calls bindProgressOverlay. The order matters, because imageRadius has to be read after the field holds the new type. Calling initProgressView again would also refresh the overlay, but it would rewrite layout parameters that a type change does not affect. bindProgressOverlay sets only the background, so an overlay that is showing stays showing and a hidden one stays hidden.

The harder question is what to do with the image on display. Swapping in the new placeholder automatically is tempting, but the inner view is also available to callers through imageView, so a photo may have been set without this class knowing. Replacing it could discard a real picture. I keep the current image and let the caller follow up with resetImageInput, which already uses the current type. The scale type also stays as it was last set, because resetImageInput does not touch it.

Take a view built as OBJECT. Today resetImageInput always shows the OBJECT placeholder, and both corner radii stay at the object value. With the change, updateImageInputType(SumUpImageInputType.IDENTITY) gives the image and the overlay the identity radius at once, and a following resetImageInput shows the IDENTITY placeholder. Passing OBJECT to the same view just applies the same radius again. A test should check both radii after a switch, including one made while the overlay is visible. It should also check that a drawable set beforehand survives the switch, and that a reset afterwards shows the new type's placeholder.

@@ -3,8 +3,9 @@
  * icon and a progress overlay, then reads styled attributes to choose a size, a type and a CTA
  * type before sizing and shaping those children. Size and type must be read first, because the
  * image dimension, the corner radius and the placeholder are all derived from them. After
- * construction, public methods swap the image, change the CTA icon, or toggle the progress
- * overlay. While the overlay is shown, the CTA icon is hidden and the view stops being clickable.
+ * construction, public methods swap the image, change the type or the CTA icon, or toggle the
+ * progress overlay. While the overlay is shown, the CTA icon is hidden and the view stops being
+ * clickable.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Gives the progress overlay the same corner radius and the same square size as the image, so
-     * it covers the image exactly.
-     */
-    private fun initProgressView() {
+     * Gives the progress overlay the same corner radius as the image. This runs at init and again
+     * whenever the type changes.
+     */
+    private fun bindProgressOverlay() {
         (ContextCompat.getDrawable(
             progressView.context,
             R.drawable.sumup_image_input_progress_overlay
@@ -129,6 +130,14 @@
             cornerRadius = imageRadius
             progressView.background = mutate()
         }
+    }
+
+    /**
+     * Gives the progress overlay the same corner radius and the same square size as the image, so
+     * it covers the image exactly.
+     */
+    private fun initProgressView() {
+        bindProgressOverlay()
         val dimension = progressView
             .context
             .getDimensionAsInt(imageInputSize.imageSize)
@@ -293,4 +302,16 @@
         // Uses the placeholder of the current type and leaves the scale type as it was last set.
         inputImageView.setImageResource(imageInputType.placeholder)
     }
+
+    /**
+     * Switches the type after construction. The corners of the image and of the progress overlay
+     * follow the new type at once. The image on display is kept, because the caller may have set
+     * it through imageView. Call resetImageInput afterwards to show the new type's placeholder.
+     */
+    fun updateImageInputType(sumUpImageInputType: SumUpImageInputType) {
+        // imageRadius is computed from imageInputType on each read, so the type is stored first.
+        imageInputType = sumUpImageInputType
+        inputImageView.shapeAppearanceModel = imageShapeAppearanceModel
+        bindProgressOverlay()
+    }
 }
